The account drawer in the game menu behaves inconsistently. Scroll input closes an open drawer, although dragging and scroll animation leave it alone. If the identity row is hidden while the drawer is open, the drawer disappears but stays stored as open, so it springs open again when the row returns. Its item can also claim gestures while no drawer is drawn. Scrolling should never close a visible drawer. Hiding the identity row should close the drawer for good, keeping the scroll position. A drawer that is not drawn should take no gestures.

The account drawer has one stored flag, `accountDropdownOpen` in `GameMenuCardState`, but the component judges that flag differently in almost every place that touches it. `draw` combines it with `input.showIdentity`, `motion` copies it as stored, `cardActionFor` takes it from the verdict or the stored card, and the `scrollActionFor` lambda ignores it and passes `false`. The inconsistencies all come from there being no single answer to the question of whether the drawer is open.

The scroll path is the plainest case. `scrollActionFor` calls `cardWrite(state, scroll, false)`, so any scroll handled there writes a closed drawer. The comment in `motion` says that animation never closes an open drawer, and the one above `cardActionFor` says that a verdict without a drawer change keeps the stored state. A drag therefore preserves the drawer while the other scroll route drops it. I read the literal `false` as an oversight, because nothing beside it says that closing is intended.

Take a stored card with `scrollOffset` 40f and `accountDropdownOpen` true, with the identity row shown, and let scroll input arrive with offset 55f. Today the lambda asks for a card of 55f and false, so the drawer closes under the player. With the new lambda the drawer argument is `isDrawerOpen(state.read())` with the current `showIdentity`, which is true here, so the card becomes 55f and true. Only the offset moves, which is all the input asked for.

The second case is the hidden identity row. `draw` hides the drawer when `showIdentity` is false, but nothing in `motion` clears the stored flag. With the same card of 40f and true, the row hidden and no animation running, `after` equals `before` and today's `motion` emits nothing. Once the row is shown again, `draw` evaluates true and true, and the drawer is open without anybody having asked for it. Under the new lines that idle frame writes 40f and false, so the returning row comes back with a closed drawer.

The third case is `layout`. It passes `geometry.dropdownItem` to `listOfNotNull` without looking at the card or at the identity row, so whether an undrawn drawer claims gestures depends entirely on the measured geometry being null. The overlay probably returns null when it last rendered a closed drawer, but `measure` is injected and nothing here enforces that. I want the component to decide this itself, from the same rule that `draw` uses, so that what is drawn and what can be pressed cannot drift apart.

So I put the rule into one private function, `isDrawerOpen`, which takes a card and an `identityShown` lambda. It is true only when the card exists, its flag is set and the identity row is shown. The lambda comes last in the condition, so a closed or empty card never evaluates it. That matters because `motion` and `layout` now need the render input as well as `draw`, and in the common case of a closed drawer they do not build it at all.

The obvious alternative is to fix the symptoms separately: swap the `false` for the stored flag, and filter the region in `layout`. That would leave the stale flag in the card and add two more private versions of the same condition. Another option is to force the flag to closed inside `cardWrite`, but that only helps when something else triggers a write. An idle menu with a hidden row would stay stale, so `motion` has to notice the situation itself.

In `motion` the condition for emitting needs care. I cannot simply compute the next card on every frame and hand it to `cardWrite`, because the default `StatePort` reads null, and a card of 0f and false would then differ from nothing on every frame. I therefore emit only when the offset moved or when a stored open drawer is no longer shown. An empty card with no animation remains silent. When only the drawer is stale, the write uses the stored `scrollOffset` instead of `after`, because the overlay and the card may disagree at that moment and closing a drawer should not shift the menu.

`cardActionFor` needs the rule too. A verdict that asks to open the drawer while the identity row is hidden would otherwise store true, and `motion` would have to undo it on a later frame. I keep the fallback from verdict to stored card to closed, name its result `wantsOpen`, and then require `identityShown()`. With the row shown the result is exactly what it is today. With the row hidden, a scroll in the same verdict is still written and only the drawer part becomes closed.

The lambdas given to `GestureBridge` are superclass constructor arguments, so they cannot call a member function of `GameMenuComponent`. That is why `isDrawerOpen` sits at file level and the lambdas spell out `renderInput(route).showIdentity`, which are constructor parameters and thus reachable there. `motion` and `layout` go through a small member, `isDrawerShown`. The constructor signature stays as it is, so the construction in `GameMenuFeature` needs no change.

One consequence deserves a thought: if `renderInput` ever reports `showIdentity` as false for a single frame, for example during a sign-in refresh, the drawer closes and stays closed. I accept that, since a drawer that blinks out and returns is worse than one that needs another press. Whether such flickers happen is still to be checked where the render input is built. If the state port applies an emitted write only later, `motion` may repeat the same closing write until then, which should be harmless because it carries the same card.

Tests should pin down the write from scroll input with an open drawer, once with the identity row shown and once hidden. They should also cover an idle `motion` call with a stale flag, expecting one write that keeps the offset, and an idle call on an empty port, expecting none. For `layout`, a `measure` that always returns a dropdown item should yield that region only while the card is open and the row is shown. A final case should send an opening verdict with the row hidden and expect a closed card.

@@ -13,7 +13,12 @@
 import valtaren.zungjunggame.ui.StatePort
 import valtaren.zungjunggame.ui.stack.Route
 
-/** In-game menu component whose scroll and drawer state live in the route's state port. */
+/**
+ * In-game menu component whose scroll and drawer state live in the route's state port.
+ *
+ * The account drawer belongs to the identity row: it is drawn, takes gestures and stays stored as
+ * open only while that row is shown. Scrolling of any kind leaves it as it is.
+ */
 class GameMenuComponent(
     private val route: Route,
     private val overlay: GameMenuOverlay = GameMenuOverlay(),
@@ -24,19 +29,36 @@
 ) : GestureBridge<GameMenuVerdict>(
     surface = { overlay },
     actionFor = GameMenuActions::actionFor,
-    scrollActionFor = { scroll -> cardWrite(state, scroll, false) },
-    stateActionFor = { verdict -> cardActionFor(state, verdict) },
+    // Scroll input moves the offset alone, so a visible drawer stays open just as it does in a drag.
+    scrollActionFor = { scroll ->
+        cardWrite(state, scroll, isDrawerOpen(state.read()) { renderInput(route).showIdentity })
+    },
+    stateActionFor = { verdict ->
+        cardActionFor(state, verdict) { renderInput(route).showIdentity }
+    },
 ), Component {
 
     override val id: ComponentId = ComponentId(route.key)
 
+    /** Whether the stored drawer is open and its identity row is currently shown. */
+    private fun isDrawerShown(): Boolean =
+        isDrawerOpen(state.read()) { renderInput(route).showIdentity }
+
     override fun motion(frame: Frame) {
         val before = overlay.scrollOffset()
         val after = overlay.advance(frame.constraints.deltaSec)
-        // Only a change in offset emits a write, and the stored drawer flag is carried over so
-        // animation never closes an open drawer.
-        if (after != before) {
-            cardWrite(state, after, state.read()?.accountDropdownOpen ?: false)?.let(frame.emit)
+        val moved = after != before
+        val card = state.read()
+        val drawerShown = isDrawerShown()
+        // A drawer still stored as open while the identity row is hidden would spring open when
+        // the row returns, so the flag is cleared as soon as the row goes away.
+        val drawerStale = card != null && card.accountDropdownOpen && !drawerShown
+        // Only a change in offset or a stale drawer emits a write, and a visible drawer is carried
+        // over so animation never closes it.
+        if (moved || drawerStale) {
+            // Clearing the drawer alone keeps the stored scroll.
+            val scroll = if (moved) after else card?.scrollOffset ?: 0f
+            cardWrite(state, scroll, drawerShown)?.let(frame.emit)
         }
     }
 
@@ -45,10 +67,13 @@
         // Geometry is measured fresh each layout, so a resize moves both the claimed panel and the
         // gesture regions together.
         val geometry = measure(c.worldWidth, c.worldHeight)
+        // The dropdown item takes gestures only while the drawer is drawn, whatever the measured
+        // geometry says about it.
+        val dropdownItem = geometry.dropdownItem.takeIf { isDrawerShown() }
         // A null panel or dropdown is simply dropped from the gesture regions.
         return Layout(
             panel = geometry.panel,
-            gestureRegions = listOfNotNull(geometry.panel, geometry.dropdownItem),
+            gestureRegions = listOfNotNull(geometry.panel, dropdownItem),
         )
     }
 
@@ -64,8 +89,8 @@
             // Scroll offset comes from the route card state, which is written only when the
             // offset actually changes.
             scrollOffset = card?.scrollOffset ?: 0f,
-            // The drawer shows only when the identity row is shown and the card state has it open.
-            accountDropdownOpen = input.showIdentity && (card?.accountDropdownOpen ?: false),
+            // The same rule decides the drawer's gesture region and what is stored for it.
+            accountDropdownOpen = isDrawerOpen(card) { input.showIdentity },
             pointerX = c.pointerX,
             pointerY = c.pointerY,
             context = input.context,
@@ -82,11 +107,19 @@
     }
 }
 
+/** The one rule for the account drawer: the card has it open and the identity row is shown.
+ *  [identityShown] is asked only when the card has the drawer open. */
+private fun isDrawerOpen(
+    card: GameMenuCardState?,
+    identityShown: () -> Boolean,
+): Boolean = card != null && card.accountDropdownOpen && identityShown()
+
 /** Drag scroll takes precedence over settled scroll; a verdict without a drawer change keeps the
- *  stored drawer state. */
+ *  stored drawer state, and no verdict opens the drawer while the identity row is hidden. */
 private fun cardActionFor(
     state: StatePort<GameMenuCardState>,
     verdict: GameMenuVerdict,
+    identityShown: () -> Boolean,
 ): ComponentAction? {
     val currentCard = state.read()
     // A live drag offset wins over a settled one; when both are null the verdict may still carry a
@@ -94,7 +127,9 @@
     val scroll = verdict.dragScrollOffset ?: verdict.settledScrollOffset
     // Drawer state falls back to the stored card, then to closed when no card has been written
     // yet.
-    val drawerOpen = verdict.accountDropdownOpen ?: currentCard?.accountDropdownOpen ?: false
+    val wantsOpen = verdict.accountDropdownOpen ?: currentCard?.accountDropdownOpen ?: false
+    // Without the identity row there is no drawer to show, so it is stored as closed.
+    val drawerOpen = wantsOpen && identityShown()
     return when {
         scroll != null -> cardWrite(state, scroll, drawerOpen)
         // A drawer-only verdict keeps the stored scroll, or zero on an empty card, so toggling the
